A pair line whose first value starts with the four-space offset loses that indent when the two sides hold three columns in total. Such lines should print one tab further in, with the last column staying at its tab position, so that indented receipt rows keep their indent when they carry an extra column. Lines without the offset must stay unchanged.

The two three-column branches, one left column with two right and two left with one right, build their output only from firstValueColumns and secondValueColumns. Neither branch looks at the raw firstValue. The leading spaces that ask for an offset are probably dropped when the value is split into columns, so by this point nothing records the request, and an indented row comes out the same as a flush one.

Each of these layouts has a double tab, SPACER.repeat(2), between the left and right sides. That leaves room for the indent: one of those two tabs can move to the front, and the tab count of the line stays at three. Adding a fourth tab instead would push the last column one stop to the right, out of line with rows that have no offset. I test firstValue.isOffsetNeeded() in each branch, because the columns themselves no longer carry the answer. The plain two-column layout probably treats its offset the same way, so the rule stays consistent.

Take "    Tea" with "2    3.00". Today it gives "Tea\t\t2\t3.00"; with the change it gives "\tTea\t2\t3.00", so the quantity and the price keep their tab stops. Likewise "    Tea    2" with "3.00" gives "Tea\t2\t\t3.00" today and "\tTea\t2\t3.00" afterwards. Without the leading spaces, both inputs still take the SPACER.repeat(2) path and give exactly today's strings.

When there are two columns on each side, single tabs already separate all four, so there is no spare tab to move and I leave that layout alone. Leading spaces on the second value do not count as an offset either, since only firstValue is tested. NativeFrameTest already compares the value that create returns for a PairTextValue, so it is the natural home for both indented examples and their flush counterparts. I still have to check whether any expectation there relies on the lost indent.

@@ -160,24 +160,32 @@
             )
         }
         // One left column and two right columns: two tabs before the right side, one tab between
-        // its columns.
+        // its columns. An offset on the first value moves one of those two tabs to the front.
         firstValueColumns.size == 1 && secondValueColumns.size == 2 -> {
-            appendValues(
-                firstValueColumns.first(),
-                SPACER.repeat(2),
+            val isOffsetNeeded = firstValue.isOffsetNeeded()
+            if (isOffsetNeeded) {
+                append(SPACER)
+            }
+            appendValues(
+                firstValueColumns.first(),
+                if (isOffsetNeeded) SPACER else SPACER.repeat(2),
                 secondValueColumns.first(),
                 SPACER,
                 secondValueColumns.last()
             )
         }
         // Two left columns and one right column: one tab between the left columns, two tabs before
-        // the right one.
+        // the right one. An offset on the first value moves one of those two tabs to the front.
         firstValueColumns.size == 2 && secondValueColumns.size == 1 -> {
+            val isOffsetNeeded = firstValue.isOffsetNeeded()
+            if (isOffsetNeeded) {
+                append(SPACER)
+            }
             appendValues(
                 firstValueColumns.first(),
                 SPACER,
                 firstValueColumns.last(),
-                SPACER.repeat(2),
+                if (isOffsetNeeded) SPACER else SPACER.repeat(2),
                 secondValueColumns.first()
             )
         }
